Building a combined icon from an empty collection, or from icons that report no positive size (for example an image icon whose image failed to load), makes the constructor throw an IllegalArgumentException. A missing decoration then breaks whatever UI code builds the icon. Such a combination should instead give a valid icon that reports a zero size in the empty direction and draws nothing. Non-empty combinations must keep their current size and appearance. The graphics context used to build the image should also be released once painting is done, not left open.

The constructors hand the icons to `createImage`, which calls `calculateWidthAndHeight` and then builds a `BufferedImage` of `m_width` by `m_height`. Both fields start at -1, and the field comment admits the problem: with an empty collection they stay at -1, and `BufferedImage` rejects any size that is not positive. The comparison in `calculateWidthAndHeight` is a strict `>`, so an icon reporting 0 does raise the field from -1 to 0. Zero is still not positive, so a set of icons that are all zero in one direction fails the same way. Nothing in the class catches or avoids this, so the constructor throws IllegalArgumentException.

Here are two concrete inputs. An empty list leaves `m_width` and `m_height` at -1 and fails at `new BufferedImage(-1, -1, ...)`. A single icon reporting 16 by 0 gives `m_width` 16 and `m_height` 0, and fails at `new BufferedImage(16, 0, ...)`. These are not far-fetched inputs. A caller that assembles overlay badges conditionally can easily end up with an empty list, and a broken image resource reports -1 on both axes.

I do not want to clamp the size up to 1 by 1 just to satisfy `BufferedImage`. The combined icon would then claim one pixel it never asked for, and a label would lay out text one pixel off. The honest answer is a size of zero. So I start both fields at 0 instead of -1. The existing strict comparison then ignores negative sizes by itself, and an empty collection naturally yields 0 by 0. `createImage` returns early when either dimension is 0 and keeps no image at all, because an image of zero area cannot exist.

That early return leaves the `ImageIcon` with no image, and the inherited behaviour is not acceptable then. The inherited `getIconWidth` and `getIconHeight` would report -1 for an icon without an image, not the 0 I want. The inherited `paintIcon` would pass a null image to `drawImage`, which some `Graphics` implementations tolerate and others probably do not. So I override `getIconWidth` and `getIconHeight` to return `m_width` and `m_height`. I also override `paintIcon` so it defers to the superclass only when `getImage()` is not null. This needs `java.awt.Component` imported for the `paintIcon` signature.

The size overrides must not change anything for the normal case. When an image is built, it is exactly `m_width` by `m_height`, so the image icon's own width and height would be the same numbers the overrides now return. For example, icons of 16x16 and 8x24 still give a 24 pixel tall, 16 pixel wide image, and the icon reports 16 and 24 as before. The paint path also goes through `super.paintIcon` unchanged whenever an image exists. Existing callers that pass a list of real icons, such as the widgets test that builds one from `Arrays.asList`, therefore see the same size and the same pixels.

A mixed case is worth stating. One icon of 16x0 alone now reports width 16 and height 0, has no image, and paints nothing. Reporting the width is consistent with the documented rule that the result is as wide as the widest icon. Painting nothing is the only thing possible with zero height. A set mixing a real 16x16 icon with a broken -1 by -1 icon gives 16x16 now as well as before, because the broken icon never wins the comparison. The difference is that the broken icon is still asked to paint, exactly as today.

While touching `createImage`, I also fix the graphics context. `image.createGraphics()` is passed straight into `paintIntoImage` and never disposed. For a one-off image this is a small leak of native resources per icon, but icons are created often in a UI. I keep the context in a local and dispose it in a `finally` block, so an icon whose `paintIcon` throws does not leak the context either. The exception still propagates unchanged, because I only add cleanup and no catch.

Comments need mending. The field comment describing -1 as the "not computed" value and the `BufferedImage` rejection becomes false. It should now say the fields start at 0, that negative sizes are ignored, and that a zero dimension means no image is kept. The javadoc of `calculateWidthAndHeight` gains a note that negative sizes do not count. The class javadoc should mention that an empty combination is a valid zero-sized icon that paints nothing.

I considered throwing a clearer exception for empty input instead. That keeps the failure and only improves the message, while the callers that build badge lists conditionally would still need guards everywhere. I also considered skipping the `ImageIcon` machinery altogether for the empty case by returning a shared empty icon. The constructors cannot return a different object, though, and the class must remain a `MultipleImageIcon`.

A test should pin down four cases. Constructing from an empty list must not throw, must report 0 by 0, and must have a null image, and painting it into a `BufferedImage` graphics must leave the target untouched. A single icon that reports 16 by 0 must give width 16 and height 0 without throwing. Icons of 16x16 and 8x24 must still report 16 and 24 and produce an image of that size. A set containing an image icon with an unloadable image alongside a real icon must take its size only from the real one.

@@ -1,5 +1,6 @@
 package oracle.bm.util.ui;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -13,16 +14,18 @@
  * An icon combining multiple Icons into one ImageIcon.
  * Each Icon will be painted one after the other in the order they were supplied
  * at creation time.
+ * An empty combination, or one whose icons have no positive size, is a valid icon
+ * that reports a zero size and paints nothing.
  */
 public final class MultipleImageIcon extends ImageIcon
 {
   private Collection m_icons;
   /**
-   * Stay -1 until computed. An empty collection leaves them at -1, and BufferedImage rejects a
-   * size that is not positive.
+   * Start at 0, so icons reporting a negative size are ignored. When either stays 0 no image is
+   * kept, because BufferedImage rejects a size that is not positive.
    */
-  private int m_width = -1;
-  private int m_height = -1;
+  private int m_width = 0;
+  private int m_height = 0;
 
   /**
    * Creates an icon made of two ImageIcon
@@ -53,15 +56,28 @@
   private void createImage()
   {
     calculateWidthAndHeight();
+    if (m_width == 0 || m_height == 0)
+    {
+      // BufferedImage rejects a zero size, so an empty combination keeps no image at all.
+      return;
+    }
     BufferedImage image
         = new BufferedImage(m_width, m_height, BufferedImage.TYPE_INT_ARGB);
-    paintIntoImage(image.createGraphics(), 0, 0);
+    Graphics gfx = image.createGraphics();
+    try
+    {
+      paintIntoImage(gfx, 0, 0);
+    }
+    finally
+    {
+      gfx.dispose();
+    }
     this.setImage(image);
   }
   
   /**
    * The image is as wide as the widest icon and as tall as the tallest; for example, 16x16 and
-   * 8x24 give 16x24.
+   * 8x24 give 16x24. Negative sizes, such as those of an image that failed to load, do not count.
    */
   private void calculateWidthAndHeight()
   {
@@ -91,4 +107,29 @@
     }
   }
 
+  /**
+   * @return the width of the widest icon, 0 for an empty combination
+   */
+  public int getIconWidth()
+  {
+    return m_width;
+  }
+
+  /**
+   * @return the height of the tallest icon, 0 for an empty combination
+   */
+  public int getIconHeight()
+  {
+    return m_height;
+  }
+
+  public void paintIcon(Component c, Graphics g, int x, int y)
+  {
+    // Nothing was built for an empty combination, so there is nothing to draw.
+    if (getImage() != null)
+    {
+      super.paintIcon(c, g, x, y);
+    }
+  }
+
 }
